The print dialog's factory methods repeat the same setup for both owner types. The Frame-owned and Dialog-owned forms each build the content options container with the same two flags and wrap its content type in the same hyphen format. The controller list builder also repeats two identical slot assignments in both locale branches.

Any change to that setup has to be made twice and can drift between the copies. I want each step written once, with every dialog, content type string and controller slot exactly as it is today.

There are two full-length createPrintableContentDialog overloads, one taking a Frame owner and one taking a Dialog owner. Their bodies do the same three things in the same order. Each calls ContentDialogAdministrator.createOptionsContainer with the locale, attribute set, printable, UPDATE_IMMEDIATELY and MINIMIZE_HEIGHT. Each builds the content type as '-' + theContainer.getContentType() + '-'. Each then passes everything to the constructor. The only real difference is the static type of theOwner, which decides which constructor is picked. The comments differ slightly, but they describe the same steps.

The same kind of copy sits in buildControllerList. The null-locale branch and the non-null branch both store theContentOptionsController in slot 2. Both create the preview with PreviewPrintableControlPanel.createEmbeddableInstance(getAttributeSetUpdateObserver(), PREVIEW_WITH_TOOLBAR), which takes no locale. Only slots 0, 1 and NOTES_PANEL_INDEX actually depend on the locale. Even the existing comment has to explain that the preview is the exception ("passed to all but the preview"). Keeping these lines inside the branches suggests a difference that is not there.

For the factories, I move the two shared steps into private static helpers next to getPreviewControlPanel. One creates the options container with the two fixed flags. The other turns a container into the hyphen-wrapped content type. Each owner-specific factory then holds only what differs, the owner, and returns the new dialog directly.

I could instead have one factory delegate to the other, but the owner types are unrelated. Frame and Dialog only meet at Window, and the constructors are overloaded on the concrete type. Going through Window would need a cast or a new constructor, which is more change than the duplication is worth. I also considered returning the container and the type together, but the type is derived purely from the container. So the two helpers stay independent and each does one thing.

The hyphen wrapping keeps its char-plus-String form exactly. Its explanatory comment moves with it into the helper, because the point about '-' + '-' adding char values still applies there. For a container whose getContentType() returns "text", the present code yields "-text-", and the helper yields "-text-". For a null type, both yield "-null-", since string concatenation renders null that way.

In buildControllerList, the if/else keeps only the three locale-dependent slots. Slot 2 and the preview slot are filled once after the branch. The order in which panels are constructed stays General, PageSetup, Notes, then Preview, so nothing that might depend on construction order changes. Slot 2 is only a reference store, so assigning it after the notes panel has no effect. I rewrite the branch comments to match: the note about the attribute set reaching the notes panel unchanged stays, and the "all but the preview" remark goes because the preview no longer sits in a branch. The unused UPDATED_IMMEDIATELY local stays where it is, since it is outside what I am simplifying. getAttributeSetUpdateObserver is already called from this static method, so calling it once after the branch is fine.

Edge cases. A null locale still selects the locale-free constructors for slots 0, 1 and notes, and still leaves all five slots filled. A non-null locale fills the same slots with the localized constructors. The Frame and Dialog overloads still end up in their matching constructors, because theOwner keeps its static type in each call. The short two-argument factories are untouched and still delegate to these, so the path used by callers is unchanged. That includes the call with a null Frame owner, which still resolves to the Frame form.

A test should pin down the following. A dialog built through either owner form reports a controller at index 2 that is the very container that was built. Its content type is the container's type wrapped in hyphens. Building the controller list with a null locale and with a non-null locale yields a non-null PreviewPrintableControlPanel at PREVIEW_PANEL_INDEX and the caller's controller at slot 2 in both cases.

@@ -281,22 +281,12 @@
                                                                               DocFlavor theDocFlavor,
                                                                               Printable thePrintable)
 	{
-        SetupContentPreviewPrintDialog theDialog = null;
-        AbstractContentContainerPanel theContainer = null;
-        String theContentType = null;
-
         // The content options container is built first, because the dialog needs its content type
-        // and it becomes slot 2 of the controller list. UPDATE_IMMEDIATELY (true) and
-        // MINIMIZE_HEIGHT (false) are passed on unchanged.
-        theContainer = ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-        // Wraps the container's content type in hyphens, so "text" becomes "-text-" and a null
-        // type becomes "-null-". The char '-' joins as text only because the next operand is a
-        // String; '-' + '-' on its own would add the two char values as integers.
-        theContentType = '-' + theContainer.getContentType() + '-';
-        // The same locale and attribute set go to both the container and the dialog, so both start
-        // from the same attributes.
-        theDialog = new SetupContentPreviewPrintDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer, theContentType, thePrintable);
-        return theDialog;
+        // and it becomes slot 2 of the controller list. The same locale and attribute set go to both
+        // the container and the dialog, so both start from the same attributes.
+        AbstractContentContainerPanel theContainer = createContentOptionsContainer(theLocale, theAttributeSet, thePrintable);
+
+        return new SetupContentPreviewPrintDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer, toDialogContentType(theContainer), thePrintable);
 	}
 
     /**
@@ -358,18 +348,11 @@
                                                                               DocFlavor theDocFlavor,
                                                                               Printable thePrintable)
 	{
-        SetupContentPreviewPrintDialog theDialog = null;
-        AbstractContentContainerPanel theContainer = null;
-        String theContentType = null;
-
         // Built before the dialog so that its content type can be read and the container can fill
-        // controller slot 2.
-        theContainer = ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-        // Same wrapping as the Frame form: a content type of "text" yields "-text-".
-        theContentType = '-' + theContainer.getContentType() + '-';
-        // Receives the same locale and attribute set that the container was built with.
-        theDialog = new SetupContentPreviewPrintDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer, theContentType, thePrintable);
-        return theDialog;
+        // controller slot 2. The dialog receives the same locale and attribute set.
+        AbstractContentContainerPanel theContainer = createContentOptionsContainer(theLocale, theAttributeSet, thePrintable);
+
+        return new SetupContentPreviewPrintDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer, toDialogContentType(theContainer), thePrintable);
 	}
 
     /**
@@ -445,27 +428,40 @@
         theNotesContainerOptions = new Notes_3_ContainerPanel.ConstructionOptions(true);
 
         // A null locale selects the constructors without a Locale argument instead of passing null
-        // down. Both branches fill the same five slots in the same order.
+        // down. Both branches fill slots 0, 1 and NOTES_PANEL_INDEX; the attribute set, which may be
+        // null or empty, reaches the notes panel unchanged.
         if ( theLocale == null ) {
             theConrollerList[0] = new General_1_ContainerPanel(BROWSE_BUTTON_BELOW);
             theConrollerList[1] = new PageSetup_1_ContainerPanel(isToAllowReverseOrientations);
-            // The caller's controller is stored by reference in slot 2.
-            theConrollerList[2] = theContentOptionsController;
-            // The attribute set, which may be null or empty, reaches the notes panel unchanged.
             theConrollerList[NOTES_PANEL_INDEX] = new Notes_3_ContainerPanel(theAttributeSet, theNotesContainerOptions);
-            theConrollerList[PREVIEW_PANEL_INDEX] = PreviewPrintableControlPanel.createEmbeddableInstance(getAttributeSetUpdateObserver(), PREVIEW_WITH_TOOLBAR);
         } else {
             theConrollerList[0] = new General_1_ContainerPanel(theLocale, BROWSE_BUTTON_BELOW);
             theConrollerList[1] = new PageSetup_1_ContainerPanel(theLocale, isToAllowReverseOrientations);
-            theConrollerList[2] = theContentOptionsController;
-            // Same as the null-locale branch, except that the given locale is passed to all but the preview.
             theConrollerList[NOTES_PANEL_INDEX] = new Notes_3_ContainerPanel(theAttributeSet, theLocale, theNotesContainerOptions);
-            theConrollerList[PREVIEW_PANEL_INDEX] = PreviewPrintableControlPanel.createEmbeddableInstance(getAttributeSetUpdateObserver(), PREVIEW_WITH_TOOLBAR);
         }
+        // The caller's controller is stored by reference in slot 2, and the preview, which takes no
+        // locale, is created last whatever the locale.
+        theConrollerList[2] = theContentOptionsController;
+        theConrollerList[PREVIEW_PANEL_INDEX] = PreviewPrintableControlPanel.createEmbeddableInstance(getAttributeSetUpdateObserver(), PREVIEW_WITH_TOOLBAR);
 
         return theConrollerList;
 	}
 	
+    private static AbstractContentContainerPanel createContentOptionsContainer(Locale theLocale,
+                                                                               PrintRequestAttributeSet theAttributeSet,
+                                                                               Printable thePrintable)
+    {
+        // UPDATE_IMMEDIATELY (true) and MINIMIZE_HEIGHT (false) are passed on unchanged.
+        return ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
+    }
+
+    private static String toDialogContentType(AbstractContentContainerPanel theContainer) {
+        // Wraps the container's content type in hyphens, so "text" becomes "-text-" and a null
+        // type becomes "-null-". The char '-' joins as text only because the next operand is a
+        // String; '-' + '-' on its own would add the two char values as integers.
+        return '-' + theContainer.getContentType() + '-';
+    }
+
     private PreviewPrintableControlPanel getPreviewControlPanel() {
         // Assumes slot PREVIEW_PANEL_INDEX holds a jpdf.gui.preview2.PreviewPrintableControlPanel;
         // any other type there throws ClassCastException.
